The helper forwards the game Activity's lifecycle to the SDK only when the game overrides each of its own callbacks and calls onStart, onRestart, onResume, onPause and onStop by hand. A forgotten call goes unnoticed and leaves the SDK with the wrong idea of whether the game is in the foreground. It is easy to miss onRestart in particular. Games should be able to hand the helper their Activity once and have those five events reach the SDK automatically, in the right order. That forwarding must end cleanly when the Activity is destroyed or the helper is destroyed.

Right now every lifecycle method on the helper is a one-line pass-through. onStart calls ICC_SDK.getInstance().onStart(), and onRestart, onResume, onPause and onStop do the same for their own events. Nothing calls them except game code. An integration is only correct if the game's Activity overrides five callbacks and calls the matching helper method in each. setActivity, init and the Activity constructor all pass the Activity to ICC_SDK.getInstance, but none of them looks at its lifecycle. Handing over the Activity is the obvious moment to also watch it, and the helper does not do that.

The platform already provides this hook. Application.registerActivityLifecycleCallbacks reports started, resumed, paused, stopped and destroyed events for every Activity in the process. I plan to add an opt-in method that takes the game Activity, registers a callbacks object on its Application, and turns those events into calls to the helper's existing onStart, onResume, onPause and onStop. A companion method unregisters it. Game code calls both by name, attachLifecycle and detachLifecycle, so the names matter to users.

I am not wiring this into the Activity constructor, setActivity or init, even though those are the places that already receive the Activity. Existing games forward the events by hand. If the helper started forwarding them on its own, those games would send every event to the SDK twice. Turning it on only when asked keeps today's callers exactly as they are. I will also add a comment above the lifecycle methods warning that a game using the automatic path should stop calling them itself.

onRestart needs separate handling because the callbacks interface has no restart event. The platform calls onRestart just before onStart when an Activity comes back from being stopped. I will keep a lifecycleStopped flag. It is set when the attached Activity stops. When a start arrives and the flag is set, I clear it and call onRestart before onStart. The flag starts false on attach, so the first start after onCreate is reported as a plain start, which matches the platform.

An example sequence shows the difference. The game attaches in onCreate, the user sees the game, presses home, and comes back. Today, if the game forwards nothing, the SDK gets no calls at all. With the new path the SDK sees onStart, onResume, onPause, onStop, onRestart, onStart, onResume. That is the same order a correct manual integration produces.

Application-level callbacks fire for every Activity, not only the game's. The SDK may well open its own Activities for login or payment. If those were forwarded, opening a login screen would give the SDK a pause and stop for the game followed by a start and resume it did not expect. So the started, resumed, paused, stopped and destroyed handlers first check that the Activity is the same object as lifecycleActivity and return otherwise.

For example, the game is resumed and the SDK opens its own screen. The game Activity pauses and stops, and the other Activity starts and resumes. With the filter the SDK receives only onPause and onStop. Without it, it would also receive onStart and onResume for the other screen and conclude the game is still in front.

The Application holds the registered callbacks. Those callbacks are an anonymous inner class that holds the helper and the Activity. If nothing unregisters them, the finished Activity leaks and the helper can never be collected. The destroyed event for the attached Activity therefore calls detachLifecycle, which unregisters the callbacks and clears the Activity, the callbacks and the flag.

destroy also has to call detachLifecycle before it removes the registry entry. Otherwise a helper that is no longer registered would keep sending events to the SDK. I am putting that call in destroy rather than finalize. finalize runs on the collector's thread, and while callbacks are registered the helper cannot be finalized anyway, because the Application still reaches it. The existing finalize comment says the registry map is what keeps a helper alive. I will extend it to say that attached lifecycle forwarding does the same, and that destroy ends both.

Calling attachLifecycle a second time first detaches the earlier registration. Re-attaching to the same Activity, or moving to a new Activity after a recreation, therefore never leaves two registrations in place. detachLifecycle returns immediately when nothing is attached, so calling it twice, or calling destroy after the Activity was already destroyed, is harmless. attachLifecycle also calls ICC_SDK.getInstance(gameActivity), just as setActivity does, so the SDK gets the Activity through the same path.

The method has limits. Events that happen before the call are not replayed, so the javadoc asks for it to be called from onCreate. onNewIntent and onActivityResult have no counterpart in the callbacks interface and must still be forwarded by hand, and the javadoc says so. The events arrive from inside the Activity's super.onStart() and similar calls, on the main thread. The handlers go through ICC_SDKHelper.this so that a subclass's overrides of onStart and the rest still run. Because everything stays on the main thread, the plain fields need no synchronisation.

The new code uses Application and Bundle, so android.app.Application and android.os.Bundle need imports. The file header describes the helper as a registry-backed forwarder. I will add a sentence there about the optional lifecycle attachment so the summary stays accurate.

A test should check several things. Attach, then drive start, resume, pause, stop and start again, and check the recorded calls come out in the sequence above with onRestart immediately before the second onStart. Drive events for a second, unrelated Activity and check that none of them are forwarded. Destroy the attached Activity and check that later events for it forward nothing. Call destroy on an attached helper and check that both the registration and the callbacks are gone. The recording helper subclass the tests already use is a natural place to record these calls.

@@ -3,11 +3,15 @@
  * event callbacks. Each instance registers itself with the ICC_SDKHelpers registry on construction
  * and keeps the returned key. dispatch uses that registration to reach the ICC_SDKHelperEntry
  * callbacks a subclass overrides, and destroy or finalize removes the helper by that key.
+ * Optionally the helper watches the game Activity itself and forwards its start, restart, resume,
+ * pause and stop events to the SDK, so game code does not have to call those methods by hand.
  */
 package com.melrodor.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 /*
     ICC_SDKHelper
@@ -21,6 +25,21 @@
      */
     public final String key;
 
+    /**
+     * The game Activity whose lifecycle is forwarded automatically, or null when nothing is attached.
+     */
+    private Activity lifecycleActivity;
+
+    /**
+     * Callbacks registered on the Application of lifecycleActivity, or null when nothing is attached.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Set when the attached Activity stops, so its next start is reported as a restart first.
+     */
+    private boolean lifecycleStopped;
+
     public ICC_SDKHelper() {
         key = ICC_SDKHelpers.getInstance()
             .addHelper(this); // !important
@@ -49,6 +68,75 @@
         ICC_SDK.getInstance(gameActivity);
     }
 
+    /**
+     * 自动转发Activity生命周期
+     * Forwards onStart, onRestart, onResume, onPause and onStop of gameActivity to the SDK without
+     * the game calling them by hand. Call it from onCreate; events before the call are not replayed.
+     * Events of other Activities are ignored. onNewIntent and onActivityResult still have to be
+     * forwarded manually. Forwarding ends when gameActivity is destroyed or destroy is called.
+     * @param gameActivity
+     */
+    public void attachLifecycle(final Activity gameActivity) {
+        detachLifecycle();
+        ICC_SDK.getInstance(gameActivity);
+        lifecycleActivity = gameActivity;
+        lifecycleStopped = false;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity != lifecycleActivity) return;
+                if (lifecycleStopped) {
+                    lifecycleStopped = false;
+                    ICC_SDKHelper.this.onRestart();
+                }
+                ICC_SDKHelper.this.onStart();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != lifecycleActivity) return;
+                ICC_SDKHelper.this.onResume();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity != lifecycleActivity) return;
+                ICC_SDKHelper.this.onPause();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity != lifecycleActivity) return;
+                lifecycleStopped = true;
+                ICC_SDKHelper.this.onStop();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != lifecycleActivity) return;
+                detachLifecycle();
+            }
+        };
+        gameActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * 停止自动转发Activity生命周期
+     */
+    public void detachLifecycle() {
+        if (lifecycleCallbacks == null) return;
+        lifecycleActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        lifecycleActivity = null;
+        lifecycleStopped = false;
+    }
+
     public void putAcctData(final ICC_AcctData data, final int type) { ICC_SDK.getInstance().putAcctData(data, type); }
 
     // 登陆SDK
@@ -76,6 +164,9 @@
         ICC_SDK.getInstance().exit(null);
     }
 
+    // The lifecycle methods below are what attachLifecycle calls; while it is attached the game
+    // should not call them as well, or the SDK sees every event twice.
+
     // 生命周期开始
     public void onStart() {
         ICC_SDK.getInstance().onStart();
@@ -114,8 +205,9 @@
     // 析构函数
     @Override
     protected void finalize() {
-        // The registry map holds a reference to every registered helper, so the garbage collector
-        // won't finalize one while it stays registered; call destroy to unregister it. Running
+        // The registry map holds a reference to every registered helper, and attached lifecycle
+        // callbacks are held by the Application, so the garbage collector won't finalize one while
+        // it stays registered or attached; call destroy to detach and unregister it. Running
         // both destroy and finalize is harmless because removeHelper ignores a key it no longer
         // holds.
         ICC_SDKHelpers.getInstance()
@@ -124,6 +216,7 @@
 
     // 兼容形式的析构函数(手工调用)
     public void destroy() {
+        detachLifecycle();
         finalize();
     }
 }
